When the viewer switches or leaves a live show while an extra info request is still in flight, the late reply is handled as if it belonged to whatever show is current. The new room can then receive the previous room's audience list and credit info. Such a reply should post neither event. Replies for the show still being watched must behave as they do today, and polling must carry on.

Today doRequest takes the show's showId and roomId when the request goes out, but the reply goes to a single shared callback field, liveExtraCallback, that knows nothing about which show was asked for. Its onSuccess rejects only a null data object and then calls handleUserList and postCreditInfo. Between request and reply the viewer can change rooms or leave, and nothing in onSuccess notices. The reply is well formed, so it passes as a success although it answers a question nobody is asking any more.

Suppose a request goes out for show "100" and the viewer moves to show "200" before the answer arrives. Under the present lines the audience and credits of "100" are passed on while "200" is current. The host filtering that the header comment describes probably works from the current show as well, so the old host could even stay in the list. Under the new lines the callback remembers "100", compares it with "200", and returns before either handler runs. If "100" is still current when the answer comes, the comparison succeeds and both handlers are called in the same order as now.

The callback has to carry the id of its own request, so I turn the shared field into a small inner class that doRequest creates for each call with show.showId. Storing the last requested id in a field on the action would be shorter, but a second request would overwrite it while the first is still pending, and the older reply would then be judged by the wrong id. The loop manager creates the action with no arguments, so the id cannot come in through the constructor either. Tagging the events with a show id would push the check onto every subscriber and reach well beyond this class.

I compare showId and not the Show object, because a refreshed object for the same show should probably still count as the same show. TextUtils.equals copes with null on either side, so a show without an id still matches itself as long as its id stays null. If the viewer has left and there is no current show, the reply is dropped too; today it would still be handed on. The null data check stays first. onEnd keeps stamping lastTime for every reply, including a dropped one, so the polling rhythm is left alone. The price is that the new room may wait until the next poll for its own list, which I prefer to showing it the wrong one.

A test should pin down four cases: a reply whose show is still current posts as before, a reply arriving after a switch from "100" to "200" posts neither event, a reply arriving with no current show posts neither event, and lastTime is updated by onEnd in each of them. Two overlapping requests for different shows deserve a case as well, since that is what the per-request id is for. The header comment describes what the callback does with a reply, so it gains a sentence about this rule.

@@ -3,7 +3,8 @@
  * two loop events, the audience list and the credit info. doRequest does nothing without a current
  * show. The callback passes user_info through handleUserList, which strips the host and, for a
  * broadcaster, the show's own user before posting, and passes credits_info to postCreditInfo,
- * which stays silent inside a quiz room.
+ * which stays silent inside a quiz room. A reply to a request made for a show that is no longer
+ * the current one is dropped and posts neither event.
  */
 package net.fenberen.android.dokidoki.loop.task;
 
@@ -44,14 +45,28 @@
         }
 
         // Always asks for page 5 with is_refresh 1 for the current show and room.
-        requestLiveExtraInfo(show.showId, 5, 1, show.roomId, liveExtraCallback);
+        requestLiveExtraInfo(show.showId, 5, 1, show.roomId, new LiveExtraInfoCallback(show.showId));
     }
 
-    private ApiCallback<LiveExtraInfoData> liveExtraCallback = new ApiCallback<LiveExtraInfoData>() {
+    /**
+     * Handles the reply to one request and remembers which show that request was made for.
+     */
+    private class LiveExtraInfoCallback extends ApiCallback<LiveExtraInfoData> {
+
+        private final String requestedShowId;
+
+        LiveExtraInfoCallback(String requestedShowId) {
+            this.requestedShowId = requestedShowId;
+        }
+
         @Override
         public void onSuccess(LiveExtraInfoData data) {
             super.onSuccess(data);
             if (data == null) {
+                return;
+            }
+            // The viewer may have switched or left the show while the request was in flight.
+            if (!isCurrentShow(requestedShowId)) {
                 return;
             }
 
@@ -65,7 +80,12 @@
             // onEnd stamps lastTime directly rather than marking the time inside onSuccess.
             lastTime = System.currentTimeMillis();
         }
-    };
+    }
+
+    private boolean isCurrentShow(String showId) {
+        Show current = LiveManager.getInstance().getCurrentShow();
+        return current != null && TextUtils.equals(showId, current.showId);
+    }
 
     private void requestLiveExtraInfo(String showId, int pageIndex, int isRefresh, String roomId, ApiCallback<LiveExtraInfoData> callback) {
         HashMap<String, String> request = new HashMap<>();
